The packet class accepts frames it should reject and builds frames that no receiver accepts. A received frame whose size byte disagrees with the number of bytes received is decoded anyway, with the body length taken from the received length. A UID-addressed frame shorter than its 8-byte UID is copied out of bounds instead of being reported as a bad size. On the sending side, a body too large for the 40-byte frame limit is framed silently. A function whose id already carries the UID bit gets the wrong code. Parsing and building should enforce the same frame layout and fail early with clear messages.

The receiving constructor checks several things in order. It checks the received `length` against 2..40, then the CRC over all bytes but the last. It checks that the size byte lies in 4..40 and that the address has no high bit. It then looks up a function or a response from the code byte. What it never does is compare the size byte with `length`. The two are taken as independent facts, and the body is cut by `length - 4` or `length - 12`, while `size` is only used to decide whether a body exists. A frame whose size byte says one thing and whose received length says another is therefore decoded using whichever value each line happens to use.

Take a 6-byte frame [5, 7, id, b0, b1, crc] with a correct CRC. Today it passes: 6 is within 2..40, 7 is within 4..40, and the body gets `length - 4` = 2 bytes. The frame claims to be 7 bytes long but is 6, so something went wrong on the wire or in framing, and the packet should not be trusted. After the change, the same frame fails with "Packet size 7 does not match data length 6".

The UID branch has a sharper problem. A UID frame is selected by address 127 with bit 0x40 in the code, and the only size requirement is `size >= 4`. Suppose a frame [127, 6, 0x45, x, x, crc] arrives, assuming function 5 exists. The constructor then copies 8 bytes from offset 3 into `uid`. If the packet's buffer is exactly the frame, that throws an ArrayIndexOutOfBoundsException rather than a meaningful error. If the frame sits inside a larger buffer at some offset, it quietly reads bytes that belong to nothing. With the size now required to equal the length, a separate check in the UID branch can demand at least 11 header bytes plus the CRC, that is 12. That frame then fails with "Incorrect UID packet size:6" before the copy happens.

I put that UID check inside the UID branch, after the function or response lookup, rather than at the top. That way the existing order of failures stays as it is: length, CRC, size, high bit, then unsupported code. Only frames that used to get past all of these now meet the new checks. The mismatch check sits right after the existing size range check, because it is about the same byte.

On the sending side, `build_data` computes `length = 3 + body + 1`, or `11 + body + 1` for UID frames, and writes `length.byteValue()` into byte 1 without any limit. The receiving constructor rejects anything over 40 bytes. So a body of more than 36 bytes with a bus address, or more than 28 with a UID, produces a frame that our own parser and the devices refuse. With a 40-byte body to address 5, today's code builds a 44-byte frame whose size byte is 44. The caller learns of the problem only as a missing or failed answer. Callers that send loader writes or other bodies probably assemble these bodies in chunks, and an oversized chunk should be stopped where it is built. After the change, that construction throws "Packet body too long:40".

I could make `build_data` itself throw. But it is package-private, returns void and declares nothing, and other classes in the package may call it. Changing its signature risks breaking them. Instead, a private check runs in the constructors, which already declare `throws Exception`, before `build_data` is called. That leaves `build_data` as it is in behaviour.

The four sending constructors are pairs that differ only in whether they take a body. Each duplicates the address or UID validation and the `seq_num` assignment. Rather than add the new checks in four places, I let the body-less ones delegate with `this(l_ef, l_dst_addr, (Body) null)` and `this(l_ef, l_uid, (Body) null)`. A null body is exactly what they stored before, so they build the same bytes. The cast keeps the overload choice explicit, although the int and byte[] arguments would already disambiguate.

The UID constructor gains one more check. `build_data` writes `ef.get_id() + 64` as the code. A function id that already has bit 0x40 set would become a different code: for example, id 0x40 turns into 0x80, which the parser reads as a response. Such a function cannot be sent by UID at all, so the constructor rejects it with the id in hex. The functions sent by UID today probably lack that bit, since their frames round-trip as functions and not as responses. I guard against a null `l_ef` only inside that test, so a null function still fails where it failed before.

The literals 3, 11, 8, 127, 0x40, 0x80 and 40 are scattered through both directions, and they describe one layout. Parsing and building only agree if each literal happens to be copied consistently. I name them as private constants: header lengths for bus and UID addressing, the UID length, the CRC length, the UID address, the two code flags and the maximum frame length. Both the parser and `build_data` then use the same names. The values are unchanged, so the bytes on the wire are unchanged. A frame to address 5 with a 2-byte body is still [5, 6, id, b0, b1, crc], and a body-less UID frame is still 12 bytes with address 127 and code id + 64. I leave the first `length < 2` check alone. Any frame of 2 or 3 bytes that gets past the CRC now fails on the size range or on the size-versus-length check.

The signed `size` byte deserves a thought. A size byte of 0xC8 reads as -56 and already fails the `size < 4` test, so the equality test only ever compares values in 4..40 with `length`. Comparing a byte with the Integer `length` unboxes and compares numerically, which is what is wanted.

What callers notice is this. Frames with a mismatched size byte or a too-short UID now fail with plain Exceptions and readable messages, where before they were accepted or failed with index errors. Oversized bodies and UID functions with the 0x40 bit now fail at construction. Everything that round-trips today, including a UID DATA_READ with a 2-byte body, behaves exactly as before. The `get_dst_addr`, `get_uid`, `get_body` and `toString` results for valid frames do not change. The class's header comment lists the receive checks and describes the sending constructors, so it needs to mention the size-versus-length check and the body-size check.

A test should cover five cases. A well-formed address frame whose size byte is bumped by one, with the CRC recomputed, must be rejected. A 6-byte UID frame with a valid CRC must be rejected with the UID size message and not an index exception. A 36-byte body to a bus address must build a 40-byte frame that parses back, while 37 bytes must throw. The same boundary for UID frames is 28 and 29. Finally, the existing round-trips by address and by UID must still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Decodes and builds bus frames laid out as address, total length, function or response code, an
  * optional 8-byte UID, a body, and a trailing CRC8 from Utils.CRC8_1w over every earlier byte. The
- * constructor taking a Packet checks the received bytes in order: length, CRC, size byte, then the
- * address high bit. It then picks function or response by bit 0x80 of the code, and UID addressing
- * when the address is 127 and code bit 0x40 is set. The other constructors store a function, a
- * destination and an optional body, then call build_data to fill raw_data and length.
+ * constructor taking a Packet checks the received bytes in order: length, CRC, size byte and its
+ * agreement with the length, then the address high bit. It then picks function or response by bit
+ * 0x80 of the code, and UID addressing when the address is 127 and code bit 0x40 is set; a UID
+ * frame must hold at least the 8-byte UID. The other constructors store a function, a destination
+ * and an optional body, check that the frame fits in 40 bytes, then call build_data to fill
+ * raw_data and length.
  */
 package ru.p5277.cip.bus5277;
 
@@ -22,6 +24,18 @@
 	private boolean history = false;
 	private Body body = null;
 
+	// Frame layout: address, size, code, [8-byte UID], body, CRC8.
+	private static final int MAX_FRAME_LENGTH = 40;
+	private static final int ADDR_HEADER_LENGTH = 3;
+	private static final int UID_LENGTH = 8;
+	private static final int UID_HEADER_LENGTH = ADDR_HEADER_LENGTH + UID_LENGTH;
+	private static final int CRC_LENGTH = 1;
+	private static final int MAX_BUS_ADDR = 127;
+	// Address 127 with UID_FLAG in the code selects UID addressing.
+	private static final int UID_ADDR = 127;
+	private static final int UID_FLAG = 0x40;
+	private static final int RESP_FLAG = 0x80;
+
 	public Bus5277Packet() {
 	}
 
@@ -43,8 +57,14 @@
 		byte size = raw_data[l_packet.get_offset() + 1];
 
 		// The minimum of 4 is address, size, code and CRC with no body.
-		if (size < 4 || size > 40)
+		if (size < ADDR_HEADER_LENGTH + CRC_LENGTH || size > MAX_FRAME_LENGTH)
 			throw new Exception("Incorrect packet size:" + Byte.toString(size));
+
+		// The size byte must describe exactly the bytes received, otherwise the body bounds
+		// below would rest on one value while the checks rest on the other.
+		if (size != length)
+			throw new Exception("Packet size " + Byte.toString(size)
+					+ " does not match data length " + Integer.toString(length));
 
 		addr = raw_data[l_packet.get_offset() + 0];
 
@@ -55,18 +75,18 @@
 		// The code is masked to 0..255 so the 0x80 and 0x40 bit tests see the unsigned byte.
 		int code = raw_data[l_packet.get_offset() + 2] & 0xff;
 		// addressed by 8-byte UID: address 127 and 64 added to the code, as build_data does
-		boolean by_uid = 127 == addr && 0 != (code & 0x40);
+		boolean by_uid = UID_ADDR == addr && 0 != (code & UID_FLAG);
 
 		// In UID mode 64 is taken off before lookup, so code 0x45 with address 127 looks up
 		// function 5.
-		if (0 == (code & 0x80)) {
-			ef = EFunc.fromInt(by_uid ? code - 64 : code);
+		if (0 == (code & RESP_FLAG)) {
+			ef = EFunc.fromInt(by_uid ? code - UID_FLAG : code);
 
 			if (EFunc._UNSUPPORTED == ef)
 				throw new UnsupportedOperationException("Unsupported function, id:"
 						+ Integer.toHexString(code));
 		} else {
-			er = EResp.fromInt(by_uid ? code - 64 : code);
+			er = EResp.fromInt(by_uid ? code - UID_FLAG : code);
 
 			if (EResp._UNSUPPORTED == er)
 				throw new UnsupportedOperationException("Unsupported response, id:"
@@ -77,61 +97,62 @@
 		// UID mode it starts after the UID at offset 11, hence length - 12.
 		if (!by_uid) {
 			// addressed by bus address
-			if (size > 4)
-				body = new BodyRaw(raw_data, l_packet.get_offset() + 3,
-						length - 4);
+			if (size > ADDR_HEADER_LENGTH + CRC_LENGTH)
+				body = new BodyRaw(raw_data, l_packet.get_offset() + ADDR_HEADER_LENGTH,
+						length - ADDR_HEADER_LENGTH - CRC_LENGTH);
 		} else {
 			// addressed by 8-byte UID
+			// A UID frame needs the 8 UID bytes after the header, so at least 12 bytes in all.
+			if (size < UID_HEADER_LENGTH + CRC_LENGTH)
+				throw new Exception("Incorrect UID packet size:" + Byte.toString(size));
+
 			addr = null;
 			// The UID occupies offsets 3..10, right after the code byte.
-			uid = new byte[8];
-			System.arraycopy(raw_data, l_packet.get_offset() + 3, uid, 0, 8);
-
-			if (size > 12)
-				body = new BodyRaw(raw_data, l_packet.get_offset() + 11,
-						length - 12);
+			uid = new byte[UID_LENGTH];
+			System.arraycopy(raw_data, l_packet.get_offset() + ADDR_HEADER_LENGTH, uid, 0,
+					UID_LENGTH);
+
+			if (size > UID_HEADER_LENGTH + CRC_LENGTH)
+				body = new BodyRaw(raw_data, l_packet.get_offset() + UID_HEADER_LENGTH,
+						length - UID_HEADER_LENGTH - CRC_LENGTH);
 		}
 	}
 
 	public Bus5277Packet(EFunc l_ef, int l_dst_addr) throws Exception {
-		ef = l_ef;
-		if (l_dst_addr < 0 || l_dst_addr > 127)
-			throw new Exception("Incorrect addr");
-		addr = (byte) l_dst_addr;
-		seq_num = l_dst_addr;
-		build_data();
+		this(l_ef, l_dst_addr, (Body) null);
 	}
 
 	public Bus5277Packet(EFunc l_ef, byte[] l_uid) throws Exception {
-		ef = l_ef;
-		if (null == l_uid || 8 != l_uid.length)
-			throw new Exception("Incorrect UID");
-		addr = null;
-		uid = l_uid;
-		seq_num = l_uid[0];
-		build_data();
+		this(l_ef, l_uid, (Body) null);
 	}
 
 	public Bus5277Packet(EFunc l_ef, int l_dst_addr, Body l_body)
 			throws Exception {
 		ef = l_ef;
-		if (l_dst_addr < 0 || l_dst_addr > 127)
+		if (l_dst_addr < 0 || l_dst_addr > MAX_BUS_ADDR)
 			throw new Exception("Incorrect addr");
 		addr = (byte) l_dst_addr;
 		seq_num = l_dst_addr;
 		body = l_body;
+		check_frame_length();
 		build_data();
 	}
 
 	public Bus5277Packet(EFunc l_ef, byte[] l_uid, Body l_body)
 			throws Exception {
 		ef = l_ef;
-		if (null == l_uid || 8 != l_uid.length)
+		if (null == l_uid || UID_LENGTH != l_uid.length)
 			throw new Exception("Incorrect UID");
+		// UID frames carry the function id plus 64, so an id that already has that bit would
+		// turn into another code.
+		if (null != l_ef && 0 != (l_ef.get_id() & UID_FLAG))
+			throw new Exception("Function can't be addressed by UID, id:"
+					+ Integer.toHexString(l_ef.get_id()));
 		addr = null;
 		uid = l_uid;
 		seq_num = l_uid[0];
 		body = l_body;
+		check_frame_length();
 		build_data();
 	}
 
@@ -146,7 +167,8 @@
 		if (null != addr) {
 			// addressed by bus address
 
-			length = 3 + (null == body ? 0 : body.get_length()) + 1;
+			length = ADDR_HEADER_LENGTH + (null == body ? 0 : body.get_length())
+					+ CRC_LENGTH;
 			raw_data = new byte[length];
 
 			raw_data[offset++] = addr;
@@ -162,16 +184,17 @@
 		} else {
 			// addressed by 8-byte UID
 
-			length = 11 + (null == body ? 0 : body.get_length()) + 1;
+			length = UID_HEADER_LENGTH + (null == body ? 0 : body.get_length())
+					+ CRC_LENGTH;
 			raw_data = new byte[length];
 
-			raw_data[offset++] = 127;
+			raw_data[offset++] = (byte) UID_ADDR;
 			raw_data[offset++] = length.byteValue();
-			raw_data[offset++] = null != ef ? (byte) (ef.get_id() + 64)
-					: (byte) (er.get_id() + 64);
-
-			System.arraycopy(uid, 0, raw_data, offset, 8);
-			offset += 8;
+			raw_data[offset++] = null != ef ? (byte) (ef.get_id() + UID_FLAG)
+					: (byte) (er.get_id() + UID_FLAG);
+
+			System.arraycopy(uid, 0, raw_data, offset, UID_LENGTH);
+			offset += UID_LENGTH;
 
 			if (null != body)
 				body.build_data(offset, raw_data);
@@ -180,6 +203,19 @@
 		// The CRC is computed last, after every other byte is in place.
 		byte crc8 = Utils.CRC8_1w(raw_data, 0, length - 1);
 		raw_data[length - 1] = crc8;
+	}
+
+	/**
+	 * Rejects a body that would push the frame past the 40 bytes a receiver accepts: at most 36
+	 * body bytes with a bus address, at most 28 with a UID.
+	 */
+	private void check_frame_length() throws Exception {
+		int header = null != addr ? ADDR_HEADER_LENGTH : UID_HEADER_LENGTH;
+		int body_length = null == body ? 0 : body.get_length();
+
+		if (header + body_length + CRC_LENGTH > MAX_FRAME_LENGTH)
+			throw new Exception("Packet body too long:"
+					+ Integer.toString(body_length));
 	}
 
 	public EFunc get_function() {
